Tapping "Update" starts a background job that first reports to the server and then migrates the stored token data. While that job runs, the PIN, PUK and new-PUK fields, the new-PUK checkbox and the Update button all stay active. A quick second tap, or a tap made before the progress dialog covers the screen, checks the PIN again and starts a second report and migration. Input should be locked for as long as an update is running. If the update fails, the form should come back exactly as it was, including any forced new-PUK mode.

Today `btnUpdate_onClick` validates the PIN against `update12`, then validates either the old PUK or the typed new PUK, and finally calls `beginTransaction`. That method shows a progress dialog and starts a plain `Thread`. The thread calls `Transport.update`, then `update12.startUpdate`, and then posts back through the `Handler`. Nothing between the tap and that post marks the screen as busy. The only barrier is the progress dialog, and its modality is GUIHelper's business, not something this class relies on. A second tap that reaches `btnUpdate_onClick` runs the whole path again. It resets the PIN counter to 3, checks the PUK once more and starts a second thread. That means a second server report and a second concurrent `startUpdate` on the same stored data, which is the part I least want to happen twice.

Take PIN "1234" with the new-PUK box checked and "12345678" typed twice. Under the present lines, two taps in quick succession produce two threads, each calling `Transport.update(msg.toUpperCase(), ...)` and then `update12.startUpdate("1234", "12345678", true)`. With the new lines, the first tap locks the form and records that an update is running. The second tap returns at the top of `btnUpdate_onClick` before it reads any field or touches a counter. Only one report and one migration happen.

I want a single helper that locks or unlocks the form, plus a flag saying an update is in flight. The helper disables the PIN field, the old-PUK field, both new-PUK fields, the Update button, the checkbox and its label. When unlocking, it re-enables them. The flag is the real guard. Disabling views is what the user sees, but a click already queued before the views were disabled could still arrive, so `btnUpdate_onClick` also returns early while the flag is set.

The checkbox and `lblSetNewPuk` need care. `loadAttemptsInfo` disables both when the stored PUK counter is outside 1..10, to force new-PUK mode. The final-PUK-failure branch does the same. If unlocking simply set them enabled, a failed update would quietly let the user leave the forced mode. So when locking I record `cbSetNewPuk.isEnabled()` and `lblSetNewPuk.isEnabled()`. When unlocking I enable each one only if it was enabled before. For example, with a stored PUK counter of 0 the box is checked and disabled. After a failed update it stays checked and disabled, and only the text fields and the button come back.

The text fields need no such memory. When the form is reachable at all, they are enabled. `deactivateApplication` and `cancelUpdate` disable them, but both also set `btnUpdate` to GONE, so `beginTransaction` cannot run in those states. While locking, I also hide the soft keyboard using the same `InputMethodManager` call the PIN and PUK failure branches already use. Disabled fields with a keyboard still open would look broken.

Locking goes at the start of `beginTransaction`, on the UI thread, before the progress dialog and the thread. By then the flag is set before any worker exists. Unlocking goes in the runnable that `showMessage` posts, right after the progress dialog is dismissed. Only the worker's catch block calls `showMessage`, and it always passes `bCloseActivity` false. I still make the unlock conditional on `!bCloseActivity`, so a future closing message does not reopen a screen that is about to finish. `endTransaction` stays untouched. On success the `DialogHandler` finishes the activity, so the form is never unlocked again.

I considered simply disabling `btnUpdate` and re-enabling it in the catch path. That still leaves the fields and the checkbox editable while the worker runs. Toggling the checkbox mid-update would change the visible mode without affecting the running job, which is misleading. I also considered hiding the button the way `deactivateApplication` does, but GONE shifts the layout and reads as a terminal state. Disabling everything in place is the lighter signal, and it is fully reversible.

Other edge cases. The new-PUK fields are found with `findViewById` each time, as `btnUpdate_onClick` already does, because the class holds no fields for them. If the activity is recreated while the worker runs, the new instance starts with the flag false. The old worker posts to a handler bound to the old instance, so nothing on the new screen is affected. That matches today's behaviour apart from the lock. Entered text is kept on failure, as today, so the user can retry directly. The error dialog's title and message, the counters and the order of the server report and `startUpdate` all stay as they are.

The comments on `beginTransaction` and `showMessage` describe the failure path, so both need a sentence saying that a failure also unlocks the form.

A test should start the update with the server report failing, and check that the Update button and the fields are disabled while it runs. It should check that a second `btnUpdate_onClick` during that time does not reach `Transport.update` a second time. After the error dialog, the fields and the button should be enabled again. A separate case should start from a stored PUK counter of 0 or 11 and assert that the checkbox is still checked and disabled after the failure.

@@ -79,6 +79,19 @@
 	 */
 	private boolean pukFbzDown = false;
 	
+	/**
+	 * True from the start of beginTransaction until a failure unlocks the form again; further
+	 * taps on the update button are ignored meanwhile.
+	 */
+	private boolean updateRunning = false;
+	
+	/**
+	 * Enabled states of the new-PUK checkbox and its label before locking, so a forced new-PUK
+	 * mode stays locked after a failed update.
+	 */
+	private boolean cbWasEnabled = true;
+	private boolean lblWasEnabled = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,6 +307,31 @@
 	}
 	
 	/**
+	 * Disables every input while the background update runs, or restores them afterwards. The
+	 * new-PUK checkbox and its label return to the state they had before locking.
+	 */
+	private void setFormLocked(boolean locked) {
+		OTPEditText txtNewUPuk = findViewById(R.id.txtNewUPuk);
+		OTPEditText txtNewUPukRe = findViewById(R.id.txtNewUPukRe);
+		if (locked) {
+			cbWasEnabled = cbSetNewPuk.isEnabled();
+			lblWasEnabled = lblSetNewPuk.isEnabled();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(txtPin.getWindowToken(), 0);
+		}
+		
+		txtPin.setEnabled(!locked);
+		txtPuk.setEnabled(!locked);
+		txtNewUPuk.setEnabled(!locked);
+		txtNewUPukRe.setEnabled(!locked);
+		btnUpdate.setEnabled(!locked);
+		cbSetNewPuk.setEnabled(!locked && cbWasEnabled);
+		lblSetNewPuk.setEnabled(!locked && lblWasEnabled);
+		
+		updateRunning = locked;
+	}
+	
+	/**
 	 * Wipes both token data and settings and restarts at activation; finish comes first so this
 	 * screen is not returned to.
 	 */
@@ -313,6 +351,9 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	public void btnUpdate_onClick(View v) {
+		
+		// An update is already running; a second tap must not report or migrate again.
+		if (updateRunning) return;
 		
 		// check pin
 		OTPEditText txtUPin = findViewById(R.id.txtUPin);
@@ -547,9 +588,10 @@
 	 * Shows a progress dialog and runs the server report and token update on a separate thread.
 	 * The Handler is created here on the UI thread, so the worker can post dialogs back through
 	 * it. Any exception, including one from Transport.update, ends in an error dialog that leaves
-	 * this screen open.
+	 * this screen open. The form stays locked while the update runs and is unlocked on failure.
 	 */
 	private void beginTransaction(final String sPIN, final String sPUK, final boolean pukUpdated) {
+		setFormLocked(true);
 		GUIHelper.showProgressDialog(this, "", getString(R.string.update_running));
 		
 		final Handler handler = new Handler();
@@ -584,7 +626,7 @@
 	/**
 	 * On the UI thread, closes the progress dialog and shows the message through a new
 	 * DialogHandler; with bCloseActivity false, any message that handler gets leaves the screen
-	 * open.
+	 * open, and the form locked by beginTransaction is unlocked for another try.
 	 */
 	private void showMessage(final Handler handler, final String sTitle,
 			final String sMessage, final int iconId, final boolean bCloseActivity) {
@@ -592,6 +634,7 @@
 			@Override
 			public void run() {
 				GUIHelper.getProgressDialog().dismiss();
+				if (!bCloseActivity) setFormLocked(false);
 				Update12Activity.this.dlgHandler = new DialogHandler(Update12Activity.this, bCloseActivity);
 				GUIHelper.showDialogWithHandler(Update12Activity.this, Update12Activity.this.dlgHandler, sTitle, sMessage, iconId, DialogType.WithIcon);
 			}
